After an export or import, the localization base context can only say how many errors and warnings occurred, not which ones. If the warn level keeps a warning from the listener, its text is lost although it is still counted.

Callers should be able to ask the context afterwards for the different error and warning texts, in order of first occurrence, each with how often it occurred. Errors logged with an exception should also name that exception. Long runs must not pile up memory, so 100 different texts per severity are enough. Counts and log output stay unchanged.

The context keeps two AtomicInteger counters, one for errors and one for warnings, and both error methods and the warning method increment the matching counter before they decide where the message goes. What survives a run is therefore two numbers. The message string is passed on to the logging system or the listener, and the context itself forgets it at once.

That is thin for whoever closes an export or import. A result of three errors and twelve warnings invites the question of which ones, and the only answer is to search a log or to have a listener that collected everything. For warnings even that fails in one case: the comment in logWarning says that they are counted even when the warn level would suppress the listener message. A caller can then see a warning count above zero with no text anywhere to explain it.

The cause is simply that nothing is stored besides the counters, so the remedy belongs where the counters are incremented. Recording at that point, ahead of the branch on _logListener, makes the texts follow the same rule as the counts: every error and warning takes part, whatever the listener or the log level does with it afterwards. Recording inside the branches would need the call twice per method and would reproduce the very gap I want to close.

I considered leaving this to a LogListener that remembers what it receives. It would cover only contexts that are given a listener, and it would still miss the suppressed warnings, because those never reach it. The context is the one object that sees every message, and it already answers the question of how many, so it is the natural place to answer which.

The next choice is the shape of the stored data. A plain list of strings is the obvious candidate, but localization works through many elements and the same text can come back over and over. ImportBaseContext, for example, logs the fixed text "Element locked" together with an exception. A list would fill with copies of one line. A map from text to number of occurrences says the same thing in one entry, and a LinkedHashMap keeps the order in which texts first appeared, since putting an existing key again does not move it.

Not every message repeats, though. The version conflict message in ImportBaseContext contains a revision id, so a large import can produce many different texts. I therefore cap each map at 100 different texts. Once a map is full, a text it already knows still has its number raised, while a new one is left out. The counters are untouched by the cap, so getErrorCount() and getWarningCount() remain the true totals, and a caller who adds up the occurrences and finds less than the total knows that some texts are not listed. The Javadoc of the new getters has to say this, otherwise the difference looks like a bug.

For errors that carry an exception, the message alone is often too general to help. I record the message followed by the exception's own string form in brackets. That gives the type and its message without holding on to the Throwable, which would keep its stack trace and perhaps other objects alive for as long as the context lives. The full trace still goes where it goes today.

A null throwable needs a little care. Without a listener the call hands pThrowable straight to Logging.logError, which may well accept null, so the recording step must not be what breaks such a call. In that case I record the bare message. A null message is harmless too, because LinkedHashMap accepts a null key.

Take a context with a listener and a warn level that is switched off, and call logWarning("Missing text") twice. Today getWarningCount() returns 2 and the text is gone. With the new lines getWarningCount() still returns 2, and the warning map holds one entry, "Missing text" with the value 2. The listener receives exactly what it receives now, since the branch that follows is not touched.

For an error, take logError("Element locked", new IllegalStateException("in use")) followed by logError("Element locked"). Today the result is an error count of 2 and nothing more. Afterwards the count is 2 and the error map has two entries in this order: "Element locked (java.lang.IllegalStateException: in use)" with 1, and "Element locked" with 1. They stay separate on purpose, because the first one tells the reader something that the second does not.

The counters are atomic, which suggests that the context may be used from more than one thread, so the maps must not be weaker than that. Looking up, comparing the size and putting form one step that has to be guarded as a whole, and wrapping the map in a synchronized view would protect only the single calls. I synchronize on the map itself for both recording and copying. The getters return an unmodifiable copy, so a caller can iterate while another thread goes on logging and cannot alter the context's own state.

The counter is incremented first and the text recorded second. A reader on another thread can therefore briefly see a count that is one ahead of the texts, never an occurrence whose count has not yet been raised, provided it fetches the texts before the count. After the run has finished the two agree up to the cap. I do not think it is worth replacing the atomic counters with a shared lock just to remove that short gap.

Compatibility is simple. Constructors, existing method signatures and counts stay as they are, so ExportBaseContext and ImportBaseContext, which extend this class, need no change and inherit the two new getters. It still has to be checked that neither subclass already has a method of the same name with another return type, though that is improbable. The class comment speaks only of counting and forwarding, so it should mention the recorded texts as well. The new imports are all from java.util, and I spell out the type arguments so that the code does not depend on a newer language level.

Tests should pin down the behaviour at the edges: a repeated text gives one entry with the right number, the order is that of first occurrence, and errors never turn up among the warnings. A warning below the active level is still recorded. With 101 different errors the map has 100 entries while the count is 101, and logging the first text once more raises its value to 2. An error with an exception shows that exception, the returned map refuses modification, and a map fetched earlier does not change when more messages are logged.

@@ -11,12 +11,19 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Base context of a localization which counts errors and warnings and forwards log messages
  * either to a {@link LogListener} or to the logging system.
+ * <p>
+ * The texts of errors and warnings are recorded together with their number of occurrences, so that
+ * they can be reported once the localization is finished.
+ * </p>
  */
 abstract class LocalizationBaseContext implements BaseContext {
 
@@ -26,6 +33,12 @@
   private static final Class<?> LOGGER = LocalizationContextImpl.class;
 
   /**
+   * The maximum number of different texts recorded for errors and for warnings respectively.
+   * Further texts are counted, but not recorded.
+   */
+  private static final int MAX_DISTINCT_MESSAGES = 100;
+
+  /**
    * The delegate context.
    */
   private final BaseContext _delegate;
@@ -49,6 +62,16 @@
    * The warning counter.
    */
   private final AtomicInteger _warningCounter = new AtomicInteger(0);
+
+  /**
+   * The recorded error texts with their number of occurrences, guarded by itself.
+   */
+  private final Map<String, Integer> _errorMessages = new LinkedHashMap<String, Integer>();
+
+  /**
+   * The recorded warning texts with their number of occurrences, guarded by itself.
+   */
+  private final Map<String, Integer> _warningMessages = new LinkedHashMap<String, Integer>();
 
   /**
    * Constructor.
@@ -108,8 +131,9 @@
   @Override
   public void logError(final String pMessage) {
     // Errors are counted before the output branch, so the count includes messages a listener
-    // receives and ones logged directly.
+    // receives and ones logged directly. The same holds for the recorded texts.
     _errorCounter.incrementAndGet();
+    recordMessage(_errorMessages, pMessage);
     if (_logListener == null) {
       Logging.logError(pMessage, LOGGER);
     } else {
@@ -120,6 +144,8 @@
   @Override
   public void logError(final String pMessage, final Throwable pThrowable) {
     _errorCounter.incrementAndGet();
+    // Only the description of the throwable is recorded, so the context does not keep it alive.
+    recordMessage(_errorMessages, describeError(pMessage, pThrowable));
     if (_logListener == null) {
       Logging.logError(pMessage, pThrowable, LOGGER);
     } else {
@@ -148,8 +174,10 @@
 
   @Override
   public void logWarning(final String pMessage) {
-    // Warnings are counted even when the warn level would suppress the listener message.
+    // Warnings are counted and recorded even when the warn level would suppress the listener
+    // message.
     _warningCounter.incrementAndGet();
+    recordMessage(_warningMessages, pMessage);
     if (_logListener == null) {
       Logging.logWarning(pMessage, LOGGER);
     } else {
@@ -180,6 +208,21 @@
   }
 
   /**
+   * Returns the different error texts which occurred during localization, in order of their first
+   * occurrence, each with its number of occurrences. The text of an error logged with a throwable
+   * includes the description of that throwable.
+   * <p>
+   * At most {@value #MAX_DISTINCT_MESSAGES} different texts are recorded. If there were more, the
+   * sum of the occurrences is less than {@link #getErrorCount()}.
+   * </p>
+   *
+   * @return an unmodifiable copy of the error texts recorded so far
+   */
+  public Map<String, Integer> getErrorMessages() {
+    return copyMessages(_errorMessages);
+  }
+
+  /**
    * Returns the warning count which occurred during localization.
    *
    * @return the warning count
@@ -188,4 +231,60 @@
     return _warningCounter.get();
   }
 
+  /**
+   * Returns the different warning texts which occurred during localization, in order of their first
+   * occurrence, each with its number of occurrences. Warnings which were not passed to the listener
+   * because of the warn level are included.
+   * <p>
+   * At most {@value #MAX_DISTINCT_MESSAGES} different texts are recorded. If there were more, the
+   * sum of the occurrences is less than {@link #getWarningCount()}.
+   * </p>
+   *
+   * @return an unmodifiable copy of the warning texts recorded so far
+   */
+  public Map<String, Integer> getWarningMessages() {
+    return copyMessages(_warningMessages);
+  }
+
+  /**
+   * Records an occurrence of the given text.
+   *
+   * @param pMessages the recorded texts to update
+   * @param pMessage the text which occurred
+   */
+  private static void recordMessage(final Map<String, Integer> pMessages, final String pMessage) {
+    synchronized (pMessages) {
+      final Integer occurrences = pMessages.get(pMessage);
+      if (occurrences != null) {
+        // Known texts are still updated when the limit is reached.
+        pMessages.put(pMessage, occurrences + 1);
+      } else if (pMessages.size() < MAX_DISTINCT_MESSAGES) {
+        pMessages.put(pMessage, 1);
+      }
+    }
+  }
+
+  /**
+   * Copies the recorded texts, so that callers are independent of messages logged later on.
+   *
+   * @param pMessages the recorded texts to copy
+   * @return an unmodifiable copy in the same order
+   */
+  private static Map<String, Integer> copyMessages(final Map<String, Integer> pMessages) {
+    synchronized (pMessages) {
+      return Collections.unmodifiableMap(new LinkedHashMap<String, Integer>(pMessages));
+    }
+  }
+
+  /**
+   * Builds the text to record for an error with a throwable.
+   *
+   * @param pMessage the error message
+   * @param pThrowable the throwable, may be null
+   * @return the message, followed by the description of the throwable if there is one
+   */
+  private static String describeError(final String pMessage, final Throwable pThrowable) {
+    return pThrowable == null ? pMessage : pMessage + " (" + pThrowable + ")";
+  }
+
 }
